The irrigation record screen loads its list exactly once, when it opens. If that load fails, the user sees a short message over a blank list and has to leave the screen and come back to try again. A list that did load simply ages, with nothing to say how old it is, and an empty log looks the same as a failed load. Let the user reload the records from the toolbar, one request at a time. Show there how many records were loaded and when. A failed reload must keep the records already on screen.

The screen asks the server for logs in one place only: the call to fetchIrrigationLogs(userInfo.pl) at the end of onCreate. A good reply puts an IrrigationLogAdapter on the list. Anything else shows a toast and leaves the list as it was, which on a first load means blank. After that single attempt nothing on the screen can start another one, so the only way to recover from a dropped connection is to leave and open the screen again.

Two smaller gaps come from the same cause. A reply with success true and no logs gives an empty adapter, which looks just like the blank list of a failure once the toast has faded. And a list left open for an hour looks the same as one fetched a moment ago. Once reloading exists this second gap matters more, because a reload that fails over an old list would otherwise leave the user guessing which data is on screen.

I want the reload to be a toolbar item. The screen already has a toolbar and already handles its up arrow in onOptionsItemSelected, so a second item id fits that method naturally. Pull to refresh would be the other obvious gesture, but it needs a wrapping view in the layout and probably another dependency. Building the item in code with menu.add avoids a menu resource, and a plain Korean label matches the way this class already writes its user-facing texts inline.

Overlapping requests are the main risk. If two are in flight, the slower reply wins, and an older answer could replace a newer one. I would rather allow one at a time than cancel the earlier call, because a cancelled call comes back through onFailure and would show a network error toast that the user did not cause. So I keep one boolean, canReload, which is false until the first request has ended and false again while any later one runs. It turns true at the top of both onResponse and onFailure, before any branching, so no outcome can leave the item stuck.

Starting from false also settles the missing-extra case. The header comment says that path closes the screen before any request is made, so userInfo is never set there. Since no request ever ends on that path, the flag never becomes true, and no tap can reach userInfo.pl while the lateinit property is unset. A flag named for loading, starting false, would have needed a separate initialisation check.

The item's enabled state is refreshed through invalidateOptionsMenu, which may take effect slightly later than the call. Two quick taps could therefore both arrive while the item still looks enabled. For that reason the click handler checks canReload itself instead of trusting the disabled look, and it still returns true, since the click belongs to this item either way. fetchIrrigationLogs clears the flag before it enqueues, so even a callback that ran immediately would find the state in the right order.

For the count and time I use the action bar subtitle, written only after a successful load. The time comes from the platform's getTimeFormat, so it follows the device's 12-hour or 24-hour setting. With three logs loaded at 14:05 on a 24-hour device, the present code shows three rows and nothing else; the new code shows the same rows and the subtitle "3건 · 14:05 기준". With a successful but empty reply at that time, today's screen is blank, while the new one reads "0건 · 14:05 기준", which separates it from a failure.

On failure, take a 500 with a null body. Today the first load shows "❗ 관수 기록 조회 실패" over a blank list and that is the end of it. With the change the toast is identical, no subtitle appears, and the reload item becomes usable. If the same reply answers a reload after those three logs, neither the adapter nor the subtitle is touched, so the user still has three rows marked 14:05 and can tell they are not fresh. The comment in that branch says the list keeps no adapter, which stops being true for a reload, so it has to be reworded along with the header.

A successful reload sets a new adapter, just as the first load does, so the list probably returns to its top. I accept that, since someone who reloads wants the current list, and restoring an index could point at a different record once the log has grown. The dashboard opens this screen with a plain Intent on RecordActivity, and that needs no change: the first load still starts from onCreate with the same argument.

Tests should pin down that the item is disabled while a request runs and enabled after each kind of ending, that a tap then sends exactly one more request, and that a failed reload keeps both the old adapter and the old subtitle. One more should check the zero count for a successful reply without logs. The time itself is better matched loosely, because it depends on the clock and the device setting.

@@ -1,13 +1,18 @@
 /*
  * Lists the irrigation log for the user handed over in the "user" extra. onCreate sets up the
  * toolbar with an up arrow, checks the extra, then asks the server for the logs of userInfo.pl.
- * The list has no adapter until that reply arrives; a good reply sets a new IrrigationLogAdapter.
+ * The list has no adapter until the first good reply arrives; every good reply sets a new
+ * IrrigationLogAdapter and writes the record count and load time into the toolbar subtitle.
+ * The reload item in the toolbar asks again, one request at a time; a failed reload leaves the
+ * list and the subtitle as they were.
  * A missing extra closes the screen before any request is made.
  */
 package kr.ai.autofarm
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,14 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var userInfo: UserInfo
+
+    // False until the first request has ended, and again while any later one runs. Without a user
+    // no request is ever made, so it stays false and userInfo is not read while unset.
+    private var canReload = false
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,31 +66,65 @@
         fetchIrrigationLogs(userInfo.pl)
     }
 
+    private fun allowReload(allowed: Boolean) {
+        canReload = allowed
+        invalidateOptionsMenu()
+    }
+
+    // The subtitle tells an empty log from a failed load, and an old list from a fresh one.
+    private fun showLoaded(count: Int) {
+        val time = DateFormat.getTimeFormat(this).format(System.currentTimeMillis())
+        supportActionBar?.subtitle = "${count}건 · $time 기준"
+    }
+
     private fun fetchIrrigationLogs(pl: String) {
+        allowReload(false)
         RetrofitClient.getInstance().getIrrigationLogs(pl).enqueue(object : Callback<IrrigationLogResponse> {
             // A reply with success true but no logs shows an empty list.
             override fun onResponse(call: Call<IrrigationLogResponse>, response: Response<IrrigationLogResponse>) {
+                allowReload(true)
                 val body = response.body()
                 // success alone is not enough: the HTTP status must also be successful, and a null
                 // body, as on a 500, takes the error branch.
                 if (response.isSuccessful && body != null && body.success) {
-                    recyclerView.adapter = IrrigationLogAdapter(body.logs ?: emptyList())
+                    val logs = body.logs ?: emptyList()
+                    recyclerView.adapter = IrrigationLogAdapter(logs)
+                    showLoaded(logs.size)
                 } else {
                     Log.e("Record", "응답 실패 or success=false: ${response.code()}")
-                    // The fixed text is used when the reply has no message; the list keeps no
-                    // adapter, so it stays blank.
+                    // The fixed text is used when the reply has no message. The adapter is left
+                    // alone: a failed first load stays blank, a failed reload keeps the old list.
                     Toast.makeText(this@RecordActivity, body?.message ?: "❗ 관수 기록 조회 실패", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<IrrigationLogResponse>, t: Throwable) {
+                allowReload(true)
                 Toast.makeText(this@RecordActivity, "❌ 네트워크 오류: ${t.localizedMessage}", Toast.LENGTH_SHORT).show()
                 Log.e("Record", "네트워크 실패", t)
             }
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "새로고침")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = canReload
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // The menu may be redrawn a moment late, so a quick second tap is dropped here.
+            if (canReload) {
+                fetchIrrigationLogs(userInfo.pl)
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The up arrow goes through the back dispatcher, so it acts like the system back
             // button and closes this screen; returning true marks the click handled.
